The format query that answers "can this device decode this stream?" only ever asks one decoder: the first one in the codec list that names the MIME type. Devices often carry several decoders for the same type, such as a hardware one with tight size limits and a software one without them. The query then answers "not supported" for streams a later decoder would play, and a decoder that reports no capabilities makes it give up outright. The query should consider every decoder for the type. The player should also be able to learn which decoder accepted the format, so it can open that one by name.

Today isSupportedFormat resolves the MIME type through getCodecInfoFromFormat. That helper walks MediaCodecList, skips encoders and returns the first decoder whose supported types contain the MIME type. The method then calls getCapabilitiesForType on that single decoder. If the capabilities are null it returns -1. Otherwise it returns 1 or 0 depending on isFormatSupported for a MediaFormat built from the positive parameters. The comment above the lookup even says so: another decoder for the same type is never tried. That is the weakness. The answer depends on list order, not on what the device can actually decode.

Take a concrete case. A device lists two non-encoder decoders for "video/avc". The first accepts sizes up to 1920 by 1080 and the second accepts 3840 by 2160. Call isSupportedFormat("video/avc", 3840, 2160, 0, 0, 0, 0, 0, false). The present lines build a format with only width and height, ask the first decoder, get false from isFormatSupported and return 0. With the new lines the first decoder still says no, the loop moves on, the second says yes, and the method returns 1. A 1280 by 720 query returns 1 in both versions, because the first decoder already accepts it.

A second case concerns the -1 path. Suppose the first listed decoder returns null from getCapabilitiesForType while a later one returns real capabilities. The present code returns -1, "cannot answer", even though an answer is available. In the new loop a decoder without capabilities is skipped. The method returns -1 only when no listed decoder gives capabilities at all, or when no decoder lists the type. The header comment and the -1/0/1 legend have to say exactly that.

To get every decoder I need a list-returning counterpart of getCodecInfoFromFormat, with the same walk, the same encoder skip and the same case-insensitive type match. It should add each match once, breaking out of the types loop, so a decoder that lists the type twice does not appear twice. I considered rewriting getCodecInfoFromFormat to take the first element of that list. I am keeping it as it is instead. It may have callers elsewhere in the program, and today it stops at the first match without touching later codecs. Changing it to enumerate everything would alter its behaviour for no gain. The new helper is public and named getCodecInfosFromFormat. Callers that want the full candidate set will probably need it, for example to show the user which decoders exist.

Knowing that some decoder accepts the format is only half of what the player needs. checkMediaCodecValid already takes a codec name, so the natural companion is a query that returns the name of the first decoder, in list order, that accepts the format, or null. I am adding findSupportedDecoder for that. It takes the same parameters as isSupportedFormat, so both questions are asked about the identical format. Like isSupportedFormat it refuses below API 21 and for an empty MIME type, returning null in both cases.

Sharing the format is the reason to pull the MediaFormat construction out into a private buildFormat. That construction covers the video and audio key branches, the adaptive-playback feature and the API 21 frame-rate clearing. If I copied it into the new query, the two paths would drift apart the first time someone adjusts a key. With a shared builder, isSupportedFormat and findSupportedDecoder agree by construction: whenever isSupportedFormat returns 1 because decoder N accepted the format, findSupportedDecoder returns a non-null name.

I can do the extraction without moving the key-setting code at all. The top of isSupportedFormat becomes the lookup, the call to buildFormat, the loop and the result mapping, and the method closes there. Next comes the new public query. Then comes the buildFormat header followed by the existing "new MediaFormat()" line, so the positive-value branches, the adaptive flag and the LOLLIPOP clearing become its body. The old tail that called isFormatSupported and mapped result to res becomes a plain return of the format. The comments inside that body stay true: only positive values become keys, audio keys are ignored for video and the reverse, and on API 21 the rate set above is cleared.

In isSupportedFormat the format is now built before capabilities are read, while the present code reads them first. Building a MediaFormat has no side effects, so the order makes no observable difference. The format is built once and reused for every decoder. That matters because isFormatSupported does not modify the format it is given.

I am deliberately not adding a catch around getCapabilitiesForType in the loops. The present isSupportedFormat lets an IllegalArgumentException from that call propagate, and the task does not ask to change how failures surface. In any case every decoder in the list has already declared the type, which is the condition under which that call is expected to succeed. The null-mimeType behaviour also stays: mimeType.isEmpty() still throws on null, and the new query mirrors that guard rather than quietly treating null differently.

Return codes keep their meaning for callers. 1 still means supported and 0 still means not supported. -1 still covers a low API level, an empty type and a missing decoder. The only widening is that -1 for missing capabilities now needs every candidate to lack them. The mapping of result to res with "if (result == true)" stays in the file's style, and result now starts false and flips when any decoder accepts.

checkMediaCodecValid is untouched. It already takes a specific decoder name and checks profile/level mapping, an optional feature and frame size, and its existing uses, such as the "c2.test.avc.decoder" calls with profile 100, must keep returning exactly what they do today. The header comment at the top of the class still describes isSupportedFormat as asking "the first decoder that lists the MIME type". That becomes false, so I am rewording it to say every decoder in list order is asked, and that the new query names the first one that accepts. The closing sentence about false or -1 gains null.

The list helper needs java.util.List and java.util.ArrayList. Those are the only new imports, and they are the standard library. Everything else the new code calls is already used in the file the same way: MediaCodecList, getCapabilitiesForType, isFormatSupported, getName and Build.VERSION.

A test should pin down several things with a mocked codec list. With two avc decoders where only the second accepts 3840 by 2160, isSupportedFormat returns 1 and findSupportedDecoder returns the second name. With both accepting, the first name comes back, proving list order. With neither accepting, the results are 0 and null. When the first decoder reports null capabilities and the second accepts, the results are 1 and the second name. When all decoders report null capabilities, isSupportedFormat returns -1. An encoder that lists the type must never be returned. Both methods must return their refusal values below API 21 and for an empty MIME type.

@@ -2,9 +2,10 @@
  * Reports whether the device's Android decoders can handle a stream by querying MediaCodecList.
  * checkMediaCodecValid looks up one decoder by name, then checks, in order, that the profile/level
  * pair exists, then either an optional feature alone or the profile/level entry plus the frame
- * size. isSupportedFormat instead asks the first decoder that lists the MIME type, found by
- * getCodecInfoFromFormat, about a MediaFormat built only from the positive parameters given. Both
- * report any unmet condition as false or -1 and refuse to answer below API 21.
+ * size. isSupportedFormat instead asks every decoder that lists the MIME type, in MediaCodecList
+ * order, about a MediaFormat built only from the positive parameters given, and
+ * findSupportedDecoder names the first decoder that accepts that same format. All of them report
+ * any unmet condition as false, -1 or null and refuse to answer below API 21.
  */
 package tv.danmaku.ijk.media.player.mediacodec;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MediacodecCapability {
@@ -137,9 +140,35 @@
         return null;
     }
 
-    // -1: API level too low, mime type 为空或者获取不到 messageCodecInfo / capabilities
-    //  0: format not supported
-    //  1: format supported
+    /**
+     * Walks MediaCodecList in order, skips encoders and returns every decoder listing mimeType
+     * ignoring case, each once and in list order; the list is empty when none does.
+     */
+    public static List<MediaCodecInfo> getCodecInfosFromFormat(String mimeType) {
+        List<MediaCodecInfo> mediaCodecInfos = new ArrayList<>();
+        int numCodecs = MediaCodecList.getCodecCount();
+
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+
+            String[] types = mediaCodecInfo.getSupportedTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equalsIgnoreCase(mimeType)) {
+                    mediaCodecInfos.add(mediaCodecInfo);
+                    break;
+                }
+            }
+        }
+        return mediaCodecInfos;
+    }
+
+    // -1: API level too low, mime type 为空, no decoder lists the type, or none of the decoders
+    //     listing it gives capabilities
+    //  0: no decoder listing the type supports the format
+    //  1: at least one decoder listing the type supports the format
     public static int isSupportedFormat(String mimeType, int width, int height, int profile, int level, float frames, int samplerate, int channelCount, boolean adptiveRes) {
 
         // Requires Android 5.0或以上,API Level 21 or greater
@@ -149,18 +178,70 @@
         if (mimeType.isEmpty()){
             return -1;
         }
-        // Only this first matching decoder is consulted, so another decoder for the same type is
-        // never tried.
-        MediaCodecInfo messageCodecInfo = getCodecInfoFromFormat(mimeType);
-        if (messageCodecInfo == null) {
-            return -1;
-        }
-        MediaCodecInfo.CodecCapabilities messageCapability = messageCodecInfo.getCapabilitiesForType(mimeType);
-        if (messageCapability == null) {
-            return -1;
-        }
-
-        boolean result = true;
+        // Every decoder listing the type is consulted in MediaCodecList order, so a format the
+        // first decoder rejects can still be reported as supported by a later one.
+        List<MediaCodecInfo> messageCodecInfos = getCodecInfosFromFormat(mimeType);
+        if (messageCodecInfos.isEmpty()) {
+            return -1;
+        }
+
+        MediaFormat mediaFormat = buildFormat(mimeType, width, height, profile, level, frames, samplerate, channelCount, adptiveRes);
+        boolean hasCapability = false;
+        boolean result = false;
+        for (MediaCodecInfo messageCodecInfo : messageCodecInfos) {
+            MediaCodecInfo.CodecCapabilities messageCapability = messageCodecInfo.getCapabilitiesForType(mimeType);
+            if (messageCapability == null) {
+                continue;
+            }
+            hasCapability = true;
+            if (messageCapability.isFormatSupported(mediaFormat)) {
+                result = true;
+                break;
+            }
+        }
+
+        // Only when no listed decoder gives capabilities for the type is the answer unknown.
+        if (!hasCapability) {
+            return -1;
+        }
+
+        // Maps the boolean to the documented codes: 1 supported, 0 not.
+        int res = 0;
+        if (result == true) {
+            res = 1;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the name of the first decoder, in MediaCodecList order, whose capabilities accept
+     * the same format isSupportedFormat tests for these parameters, or null when none does. The
+     * name can be passed to checkMediaCodecValid or used to create that decoder. Like
+     * isSupportedFormat it gives no answer (null) below API 21 or for an empty MIME type.
+     */
+    public static String findSupportedDecoder(String mimeType, int width, int height, int profile, int level, float frames, int samplerate, int channelCount, boolean adptiveRes) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (mimeType.isEmpty()){
+            return null;
+        }
+
+        MediaFormat mediaFormat = buildFormat(mimeType, width, height, profile, level, frames, samplerate, channelCount, adptiveRes);
+        for (MediaCodecInfo codecInfo : getCodecInfosFromFormat(mimeType)) {
+            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
+            if (codecCapabilities != null && codecCapabilities.isFormatSupported(mediaFormat)) {
+                return codecInfo.getName();
+            }
+        }
+        return null;
+    }
+
+    // Builds the format that isSupportedFormat and findSupportedDecoder test, so both queries
+    // always ask the decoders the same question.
+    private static MediaFormat buildFormat(String mimeType, int width, int height, int profile, int level, float frames, int samplerate, int channelCount, boolean adptiveRes) {
         MediaFormat mediaFormat = new MediaFormat();
         // Only positive values become keys, so passing 0 leaves that property absent and
         // unconstrained; audio parameters are ignored for video types and video ones for audio,
@@ -207,16 +288,6 @@
             mediaFormat.setString(MediaFormat.KEY_FRAME_RATE, null);
         }
 
-        if (false == messageCapability.isFormatSupported(mediaFormat)) {
-            result = false;
-        }
-
-        // Maps the boolean to the documented codes: 1 supported, 0 not.
-        int res = 0;
-        if (result == true) {
-            res = 1;
-        }
-
-        return res;
+        return mediaFormat;
     }
 }
